The test named for splitString keeping what follows each delimiter "as occurrenceCount counts" only compares the count with the pieces for the ad text. The other split cases never check that occurrenceCount agrees with the number of pieces. The boundary shapes are also untested: a delimiter at the very start, two delimiters in a row, and a multi-character delimiter next to a partial match. Every split case should confirm that the two routines agree, and these boundary shapes should be pinned down. Code that counts delimiters first and then reads the pieces relies on that agreement.

The split test first asserts that occurrenceCount finds 4 quotes in the ad text. After that it only compares arrays from splitString: the ad, "a--b--" with "--", and "no quotes". The test name promises that splitString keeps what follows each delimiter as occurrenceCount counts. Yet for "a--b--" and "no quotes" the count is never asked for. A change that made occurrenceCount count overlapping or partial matches differently from splitString would pass this test as long as the ad still gave 4.

The relation the name describes is simple. One piece follows each delimiter, so the length of the array should equal the count for any input. I want that stated once, in a helper that every split case goes through. Then the agreement is checked everywhere and not just for the first string. I'll add an assertSplit helper that takes the expected pieces, the text and the delimiter. It compares the array and then asserts that expected.length equals occurrenceCount of the same text and delimiter.

To do that cleanly I also want a typed occurrenceCount wrapper beside the existing hitCanvas and splitString wrappers. Today the test calls the raw reflective call and relies on assertEquals(Object, Object) matching the boxed 4 against what invoke returns. That only passes if the method returns int, so casting the result to Integer in the wrapper matches what the current assertion already assumes. The first assertion then reads assertEquals(4, occurrenceCount(ad, "'")), and it checks the same thing as before.

I considered leaving the existing assertArrayEquals lines and adding separate count assertions after each one. That doubles every case and makes it easy to add a split case later and forget its count. One helper is harder to misuse. I'm not changing splitString's wrapper or the hit-test part of the file. The hit tests already cover touching edges and just-past edges on both boxes.

The new cases come from the rule the comment already states. Text before the first delimiter is dropped, and each piece is what runs from one delimiter to the next or to the end. For "'a'" the first quote sits at position 0, so nothing is dropped. That gives {"a", ""}, the trailing quote giving the empty last piece, and the count is 2. For "a''b" the two quotes are adjacent, so the piece between them is empty and the result is {"", "b"} with a count of 2. For "a-b--c" with "--", the lone '-' after "a" must not count as a delimiter. The only match is the "--" before "c", so the pieces are {"c"} and the count is 1.

Applying the helper to the existing inputs is straightforward. The ad already has 4 pieces and a count of 4. For "a--b--" the expected {"b", ""} has length 2, and there are two non-overlapping "--" in the text, so the count should also be 2. "no quotes" gives an empty array and a count of 0. None of the old expectations change. They are only strengthened by the count check, so nothing is loosened.

One edge I'm deliberately avoiding is a run like "---" with "--". Whether a counter and a splitter treat overlapping matches the same way is exactly what this helper would expose. But I don't want to guess the intended answer in a case whose expected pieces aren't settled by the stated rule. The "a-b--c" case still exercises a multi-character delimiter against a partial match, without asking about overlap.

The comment above the split assertions needs a line about the new shapes. The class header comment lists how each private method is reached, and it should also say that every split is checked against occurrenceCount, so a reader knows why the helper exists. The helper carries a short Javadoc explaining why the array length and the count must agree.

@@ -1,7 +1,7 @@
 /*
  * Checks the hit tests and the string splitting with fixed numbers: GameCanvas2.collides is called
  * directly, and the private static hitCanvas, splitString and occurrenceCount of GameCanvas are
- * called through reflection.
+ * called through reflection; every split is also checked against occurrenceCount.
  */
 package SellaNor;
 
@@ -37,6 +37,19 @@
         return (String[]) call("splitString", new Class<?>[] {String.class, String.class}, text, delimiter);
     }
 
+    private static int occurrenceCount(String text, String delimiter) throws Exception {
+        return (Integer) call("occurrenceCount", new Class<?>[] {String.class, String.class}, text, delimiter);
+    }
+
+    /**
+     * Checks the pieces and that occurrenceCount finds one delimiter per piece, since a piece
+     * follows each delimiter and the two routines must agree.
+     */
+    private static void assertSplit(String[] expected, String text, String delimiter) throws Exception {
+        assertArrayEquals(expected, splitString(text, delimiter));
+        assertEquals(expected.length, occurrenceCount(text, delimiter));
+    }
+
     @Test
     public void collidesAndHitCanvasCountTouchingEdgesAndNothingBeyond() throws Exception {
         // a box of half size 1 x 2 at the origin and a square of half size 0.5
@@ -57,12 +70,16 @@
     @Test
     public void splitStringKeepsWhatFollowsEachDelimiterAsOccurrenceCountCounts() throws Exception {
         String ad = "<a href='http://a/click'><img src='http://a/image.png'/></a>";
-        assertEquals(4, call("occurrenceCount", new Class<?>[] {String.class, String.class}, ad, "'"));
+        assertEquals(4, occurrenceCount(ad, "'"));
         // Text before the first delimiter is dropped, so four quotes give four pieces; a trailing
         // delimiter gives an empty last piece, and text with no delimiter gives an empty array.
-        assertArrayEquals(new String[] {"http://a/click", "><img src=", "http://a/image.png", "/></a>"},
-                splitString(ad, "'"));
-        assertArrayEquals(new String[] {"b", ""}, splitString("a--b--", "--"));
-        assertArrayEquals(new String[0], splitString("no quotes", "'"));
+        assertSplit(new String[] {"http://a/click", "><img src=", "http://a/image.png", "/></a>"}, ad, "'");
+        assertSplit(new String[] {"b", ""}, "a--b--", "--");
+        assertSplit(new String[0], "no quotes", "'");
+        // A delimiter at the very start drops nothing, two delimiters in a row give an empty piece
+        // between them, and a lone '-' is not the delimiter "--".
+        assertSplit(new String[] {"a", ""}, "'a'", "'");
+        assertSplit(new String[] {"", "b"}, "a''b", "'");
+        assertSplit(new String[] {"c"}, "a-b--c", "--");
     }
 }
